The send-code wait on the registration screen does not reflect what actually happened. If the SMS request fails, or the server rejects it, the user still has to sit through the full 60-second wait before trying again. Rotating the screen or otherwise recreating it mid-wait drops the wait entirely, so the button can be tapped again at once. When the wait ends, the button is enabled even if the number is no longer 11 characters.

The wait should follow the request's real outcome, survive recreation with its remaining time, and end by applying the same number rule as typing does.

Today the countdown is one `CountDownTimer` built once in `initView` with a fixed 60000 ms total and 1000 ms steps. Tapping send-code disables the button, starts that timer and fires `getShortMsg`. Each tick writes the remaining whole seconds and sets `isCountDown`. `onFinish` writes "重新获取", enables the button unconditionally and clears the flag. The phone watcher enables send-code for an 11-character number only while `isCountDown` is false.

The first weakness is that the wait is tied to the tap, not to the request's result. The comment in `onClick` even says the countdown runs whether or not the SMS request succeeds. In `getShortMsg`, a reply whose code is not "200" only shows the server message, and a network error only shows the error text. Either way no code was sent, yet the button stays disabled and counts down from 59s. A user whose number was rejected or whose connection dropped has to wait a minute for nothing.

The second weakness is recreation. Nothing is saved, and `onDestroy` cancels the timer. After a rotation the new instance starts with `isCountDown` false and the label reverts to whatever the layout says. When the framework restores the phone text, `accountTextWatcher` sees 11 characters and no countdown, so it enables send-code. Take a number of 11 digits and a rotation 20 seconds into the wait. Today the new screen shows an enabled button with the layout's default label, and a second SMS can be requested immediately. With the change, the new screen shows a disabled button counting down from roughly 39–40s, and it ends at the same moment the original wait would have.

The third weakness is in `onFinish`. It enables the button without looking at the number. Suppose the user shortens the number to 10 digits during the wait. The watcher disables the button at that point, which is correct. But when the wait finishes, `onFinish` re-enables it, and an SMS can then be requested for a 10-digit number.

I want one small set of countdown operations that every path goes through, instead of a single timer object built up front. A fixed 60000 ms timer cannot resume with 40 seconds left, so the timer has to be built per start with the wanted duration. `startCountDown(duration)` cancels any previous timer, raises `isCountDown`, records the end time, disables the button, and starts a fresh `CountDownTimer` whose tick only writes the seconds. The click path calls it with the full 60000 ms, now a constant next to the 1000 ms step. The restore path calls it with whatever time is left.

Raising `isCountDown` inside `startCountDown`, not on the first tick, matters for recreation. `CountDownTimer.start` posts its first tick as a message, so the tick arrives after the current work. During recreation, the restored phone text runs the watcher before that first tick. With the flag still false at that moment, the watcher would re-enable the button and defeat the restore. Setting the flag up front closes that gap, and it also means a tap never leaves a window where the flag is false while the timer runs. The isCountDown field comment currently says it is set on each tick, so that comment has to change too.

For the end time I use `SystemClock.elapsedRealtime`, not wall-clock time. `isClickFast` uses `Calendar`, but a user changing the clock must not stretch or erase the wait, and saved instance state does not outlive a reboot, so the monotonic clock is safe. `onSaveInstanceState` stores `countDownEndTime` under a bundle key. `findViews` already receives the saved bundle, so after `initView` it passes it to a restore helper. That helper reads the end time and computes what remains, capped at the 60000 ms total so a stale value can never produce a longer wait. If time remains, it restarts the countdown with it. If the wait ended while the screen was being rebuilt, it only restores the "重新获取" label and leaves enabling to the watcher, which runs when the phone text comes back. A saved value of 0 means no code was ever requested, and the layout's label stays.

Finishing and cutting short share one helper. It writes "重新获取", enables the button only when the phone field has exactly 11 characters, and clears the flag. That is the same length rule `accountTextWatcher` applies, so the button state no longer depends on which path touched it last. The natural `onFinish` calls this helper. Taking the example of a 10-digit number at the end of the wait: today the result is an enabled button; with the change, the button stays disabled until an 11th digit is typed.

The cut-short path cancels the timer and sets the end time to now. The saved state then means "a wait happened and is over", so a rotation right after a failure still shows the retry label instead of the layout default. Then it runs the finish helper. `getShortMsg` calls it in the non-"200" branch after the server message toast and in `onError` after the error toast. Take a reply whose code is "500". Today it gives the server message and a disabled "59s" button. With the change, it gives the same message, then "重新获取" on an enabled button, provided the number still has 11 digits. The "200" branch is untouched, so a successful send keeps its full wait. `onCancel` stays empty: cancellation is probably tied to teardown of the request, not to a refusal by the server.

With the timer now created lazily, `countDownTimer` is null until the first request. `onDestroy` therefore cancels only a timer that exists. That is a direct consequence of the restructuring, not a general guard. The timer block in `initView` goes away entirely, and the intent reading that follows it stays as it is.

One edge case I accept rather than engineer around involves overlapping requests. If a request hangs past the full 60 seconds, the user can tap again, and the first request's late error then cuts the second wait short. The worst outcome is that the button becomes available early, which matches the behaviour today after any wait, so I do not add request bookkeeping for it. A second edge case is a response arriving after the screen has finished. Touching views then is as harmless as the existing toasts, and I leave it alone.

Several comments have to follow the code. The file header should say the wait survives recreation and is cut short when no code is sent. The `onClick` comment must stop claiming the countdown runs regardless of the outcome. The `getShortMsg` doc should mention the reset on failure. The debounce, the request parameters, the "2" flag, the registration path and `startThisActivitty` are all unchanged. So is the inviter id flow that `InputInvitationCodeActivity` relies on when it calls `startThisActivitty` with a user id.

A test should pin down several cases. A non-"200" reply and an error must both leave send-code enabled with the "重新获取" label for an 11-character number, and disabled for a shorter one. Recreating the activity mid-wait must keep the button disabled after the phone text is restored, and the label must reach "重新获取" at the original end time. Recreating after the wait ended must show "重新获取" with the button enabled for 11 digits. Shortening the number during the wait must leave the button disabled when the wait finishes.

@@ -4,7 +4,9 @@
  * text watchers keep the buttons in step: send-code is enabled only for an 11-character number
  * while no countdown runs, and submit only when both lengths match. Tapping send-code disables the
  * button, starts a 60-second countdown that shares the isCountDown flag with the phone watcher,
- * and posts the SMS request. A successful registration stores the returned user id and code, sets
+ * and posts the SMS request. The countdown is cut short when no code was sent, resumes with its
+ * remaining time when the screen is recreated, and on ending enables send-code only for an
+ * 11-character number. A successful registration stores the returned user id and code, sets
  * the push alias, posts a sticky refresh event and a login event, and closes the screen. Every
  * click first passes a 1000 ms debounce.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,7 +55,25 @@
     private RTextView getCode;
     private RTextView login;
     private TextView userAgreement;
+    /**
+     * Timer of the running or latest countdown; built per start so it can resume with the time
+     * left, and null until the first code request.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Full send-code wait and its tick step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown end survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 while no code has
+     * been requested, and set to the current time when the wait is cut short.
+     */
+    private long countDownEndTime = 0;
     /**
      * Inviter user id read from the "inviUserId" extra in initView and sent as "userId" on
      * registration; getStringExtra yields null when the extra is absent.
@@ -74,8 +95,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * True while the countdown runs; set on each tick and cleared in onFinish, it stops the phone
-     * watcher from re-enabling send-code during the countdown.
+     * True while the countdown runs; raised when it starts and cleared when it finishes or is cut
+     * short, it stops the phone watcher from re-enabling send-code during the countdown.
      */
     private boolean isCountDown = false;
 
@@ -83,6 +104,7 @@
     protected void findViews(@Nullable Bundle savedInstanceState) {
         view_head.setVisibility(View.GONE);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -98,40 +120,104 @@
         phoneNum.addTextChangedListener(accountTextWatcher);
         verificationCode.addTextChangedListener(codeTextWatcher);
 
-        // 60000 ms total with 1000 ms steps; each tick shows the remaining whole seconds by
-        // integer division, e.g. 59500 ms left shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        Intent intent = getIntent();
+        //邀请人 userId
+        inviUserId = intent.getStringExtra("inviUserId");
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking on the closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //倒计时结束时间 重建后继续
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Starts or restarts the send-code wait for the given milliseconds. The flag is raised here
+     * rather than on the first tick, because that tick arrives only after the current message,
+     * e.g. after restored phone text has already run the watcher. Each tick shows the remaining
+     * whole seconds by integer division, e.g. 59500 ms left shows "59s".
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) (millisUntilFinished / 1000);
                 getCode.setText(count + "s");
-                isCountDown = true;
             }
 
             @Override
             public void onFinish() {
                 //倒计时完毕 启用按钮
-                getCode.setText("重新获取");
-                getCode.setEnabled(true);
-                isCountDown = false;
+                finishCountDown();
             }
         };
-        Intent intent = getIntent();
-        //邀请人 userId
-        inviUserId = intent.getStringExtra("inviUserId");
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A countdown still running would keep ticking on the closed screen.
-        countDownTimer.cancel();
-        super.onDestroy();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: the label offers a new request, and the button is enabled only for an
+     * 11-character number, the same rule the phone watcher applies.
+     */
+    private void finishCountDown() {
+        getCode.setText("重新获取");
+        getCode.setEnabled(phoneNum.getText().toString().length() == 11);
+        isCountDown = false;
+    }
+
+    /**
+     * Cuts a running wait short when no code was sent, so the user can retry at once instead of
+     * waiting out the full countdown.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime();
+        finishCountDown();
+    }
+
+    /**
+     * Resumes a wait saved before the screen was recreated, never for longer than the full
+     * countdown. A wait that ended in the meantime only restores the retry label; the phone
+     * watcher then decides the button when the number is restored.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = savedEnd;
+            getCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -144,10 +230,9 @@
         switch (v.getId()) {
             case R.id.getCode:
                 // Disabled before the request so repeated taps can't restart the countdown;
-                // onFinish re-enables it. The countdown runs whether or not the SMS request
-                // succeeds.
-                getCode.setEnabled(false);
-                countDownTimer.start();
+                // the wait ends on its own after the full countdown, or at once if no code was
+                // sent.
+                startCountDown(COUNT_DOWN_TOTAL);
                 getShortMsg();
                 break;
             case R.id.login:
@@ -233,8 +318,9 @@
 
     /**
      * Posts the phone with flag "2" and parses the raw string reply into ReponseInfo itself: code
-     * "200" shows a sent toast, any other code shows the server message. Network errors show the
-     * error text; cancellation is ignored.
+     * "200" shows a sent toast and keeps the countdown, any other code shows the server message
+     * and cuts the countdown short. Network errors show the error text and cut it short too;
+     * cancellation is ignored.
      */
     private void getShortMsg() {
         Map<String, Object> parames = new HashMap<>();
@@ -250,12 +336,15 @@
                     Toast.makeText(RegistActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RegistActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                    //未发送 可立即重新获取
+                    cancelCountDown();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 Toast.makeText(RegistActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                cancelCountDown();
             }
 
             @Override
